Coming back to the app does not put the page's sound back the way it was. A game whose sound the player has switched off by suspending its Web Audio context starts making noise again after a trip to the background, while music in an audio or video element that was playing stays silent. Returning to the screen should restore the earlier state: whatever was playing when the app was paused carries on, and whatever was already silent stays silent. Pausing must still quiet everything it quiets today.

The two lifecycle scripts are meant to be a pair, but they do not share any knowledge. JS_PAUSE_AUDIO pauses every audio and video element and suspends each recorded context whose state is running. It keeps no trace of what it touched. JS_RESUME_AUDIO then looks at the recorded contexts afresh and resumes every one whose state is suspended. From the state alone it cannot tell a context that the pause script stopped from one that the page had suspended for its own reasons.

That gives two faults from one cause. A page that implements its mute button with suspend() gets unmuted by leaving the app and coming back. In the other direction, media elements are paused on the way out and nobody plays them again; the comment on JS_RESUME_AUDIO even says so. I read that comment as a description of a limit, because a script that cannot tell which elements were playing has no safe way to restart any. Once the pause side remembers, the limit has no reason to stay.

Take a page with two recorded contexts, A running and B suspended by the page, plus a playing audio element M and a paused video V. On pause today, A is suspended and pause() is called on M and V. On resume today, A and B are both suspended, so both are resumed, and M stays paused. With the new scripts the pause step notes A and M only, and the resume step resumes A and plays M. B and V stay as the page left them.

I keep the notes on the window object, in one list for contexts and one for media elements. The existing hook already keeps its contexts there, and the notes have to hold live JavaScript objects, which the Kotlin side cannot hold for me. It also gives the right lifetime: a new page has a fresh window, so nothing noted on an old page can be restarted on the next one. Wrapping suspend() and resume() on each context to follow the page's wishes would be the heavier alternative, and it would do nothing for media elements.

The pause script has to go on calling pause() on every element, including those that already report paused. An autoplay element that is still loading reports paused as true, and calling pause() on it is what keeps it from starting later in the background. So I read whether the element is active first, then pause it regardless, and note it only if it was active. Active means neither paused nor ended, since play() on a finished clip would start it again from the beginning. The still-loading autoplay element is therefore not restarted on return, which is also what happens today.

The state check on the resume side needs care. Suspending a context is asynchronous by the Web Audio standard, so on a very quick pause and return a context may still report running when the resume script arrives. The present check for suspended would skip it, and the pending suspend could then leave it silent. Because the list already says which contexts are ours, I call resume() on each of them unless it is closed. A closed context cannot be resumed, so that is the one state worth excluding.

For media I skip elements that have left the document in the meantime, because starting sound from something the page has removed would be a new surprise. play() normally returns a promise that may be rejected, so I attach an empty handler to it, in keeping with the way these scripts already swallow individual failures. Contexts are resumed before media elements, since an element can be routed through a context. Whether the WebView lets play() start without a user gesture depends on its media settings; it probably does here, but that still has to be checked.

The resume script empties both lists before it restarts anything, so a later resume without a pause in between does nothing. The pause script appends to the lists instead of replacing them, so a second pause before a resume does not lose what the first one noted. If the pause script has never run on the page, the lists are missing and the resume script falls back to empty ones. Each item has its own try, so one bad element or context does not hold back the others.

Some limits remain. If the page itself suspends a context after our pause script has already stopped it, we still resume it on return, because nothing tells the two apart. Contexts created before the hook is in place are not recorded and are still neither suspended nor restarted by these scripts. The Kotlin calls and their order in the observer need no change, only comments that describe the new pairing.

A test should load a small page in a WebView and run the two scripts in turn. It should pin that a context suspended by the page is still suspended afterwards, that a running one is running again, that a playing element plays on and a paused one stays paused. It is also worth running the resume script twice, pausing the element by hand in between, to show that the second run leaves it alone.

@@ -2,8 +2,9 @@
  * Hosts a single remembered WebView inside Compose and drives it from the screen's lifecycle. The
  * WebViewClient tracks main-frame failures, retrying redirect loops and raising a no-internet
  * overlay when a connectivity error happens while offline. The lifecycle observer pairs with the
- * injected JavaScript: an audio hook installed after each page load records Web Audio contexts, so
- * that pause and resume can suspend and restart them. Navigation state lives in the WebView, while
+ * injected JavaScript: an audio hook installed after each page load records Web Audio contexts, and
+ * the pause script notes which contexts and media elements were playing, so that resume restarts
+ * those and nothing else. Navigation state lives in the WebView, while
  * the noInternet flag is shared between the client callbacks, the initial load effect and the
  * retry button.
  */
@@ -63,33 +64,58 @@
 """
 
 /**
- * Pauses every audio and video element and suspends any recorded context that is running; each
- * step has its own try so one failure does not skip the rest.
+ * Pauses every audio and video element and suspends any recorded context that is running. Those
+ * that were active are noted in window.__androidPausedMedia and window.__androidPausedCtxs for
+ * JS_RESUME_AUDIO; each step has its own try so one failure does not skip the rest.
  */
 private const val JS_PAUSE_AUDIO = """
 (function(){
+  var media = window.__androidPausedMedia = window.__androidPausedMedia || [];
+  var ctxs = window.__androidPausedCtxs = window.__androidPausedCtxs || [];
   try {
-    document.querySelectorAll('audio,video').forEach(function(m){ try { m.pause(); } catch(e){} });
+    document.querySelectorAll('audio,video').forEach(function(m){
+      try {
+        var active = !m.paused && !m.ended;
+        m.pause();
+        if (active) media.push(m);
+      } catch(e){}
+    });
   } catch(e){}
   try {
     (window.__androidAudioCtxs || []).forEach(function(c){
-      try { if (c && c.state === 'running') c.suspend(); } catch(e){}
+      try {
+        if (c && c.state === 'running') {
+          c.suspend();
+          ctxs.push(c);
+        }
+      } catch(e){}
     });
   } catch(e){}
 })();
 """
 
 /**
- * Only restarts suspended Web Audio contexts; media elements paused by JS_PAUSE_AUDIO are left
- * paused.
+ * Restarts only the contexts and media elements that JS_PAUSE_AUDIO noted; anything the page had
+ * silenced itself is left alone. The state check excludes only closed contexts, because a suspend
+ * that is still pending may leave the state at 'running'. The notes are emptied first, so each
+ * pause is undone at most once.
  */
 private const val JS_RESUME_AUDIO = """
 (function(){
-  try {
-    (window.__androidAudioCtxs || []).forEach(function(c){
-      try { if (c && c.state === 'suspended') c.resume(); } catch(e){}
-    });
-  } catch(e){}
+  var media = window.__androidPausedMedia || [];
+  var ctxs = window.__androidPausedCtxs || [];
+  window.__androidPausedMedia = [];
+  window.__androidPausedCtxs = [];
+  ctxs.forEach(function(c){
+    try { if (c.state !== 'closed') c.resume(); } catch(e){}
+  });
+  media.forEach(function(m){
+    try {
+      if (!m.isConnected) return;
+      var started = m.play();
+      if (started) started.catch(function(){});
+    } catch(e){}
+  });
 })();
 """
 
@@ -173,7 +199,8 @@
                     // clears the flag; a clean finish resets retries to 0. The hook is reinstalled
                     // because each new page has a fresh window object.
                     if (failed) failed = false else retries = 0
-                    // Install audio hook so we can pause/resume all audio on lifecycle changes.
+                    // Install audio hook so the lifecycle scripts can suspend running contexts and
+                    // later restart the ones they suspended.
                     view?.evaluateJavascript(JS_INSTALL_AUDIO_HOOK, null)
                 }
 
@@ -226,6 +253,8 @@
                 Lifecycle.Event.ON_RESUME -> {
                     webView.onResume()
                     webView.resumeTimers()
+                    // Restarts only what the preceding ON_PAUSE stopped, so a muted page stays
+                    // muted.
                     webView.evaluateJavascript(JS_RESUME_AUDIO, null)
                 }
                 // Cookies are flushed and the pause script is queued before onPause and
